A pushed message marked as an in-app popup (show_type 1) silently disappears when no screen that can show popups is current, for example while the app has no activity open. Such messages should reach the user as a notification instead. Popups on capable screens should stay as they are.

showMessage asks RuntimeData for the current activity and passes the message on only if that activity is a YWBaseActivity. There is no other branch, so a null activity or any other kind of activity means the message is dropped without a trace. Pushes can easily arrive at such a moment. The sender chose a popup as the form, but that says nothing about the message being worthless when a popup is impossible.

The service already has a second way to reach the user: dispatchNotify, which messages with any other show_type take. I use that as the fallback and put it inside showMessage, because the activity check lives there. Testing the activity in onMessage before choosing a branch would repeat the check for every caller of showMessage. Holding the popup until a suitable screen appears would need a queue and rules for stale messages, which is too much for this need.

One case needs care. WebSocketManager calls onMessage directly on the singleton, so a message can probably arrive before the notification helper has been created. Today a popup message in that state is simply ignored, and dispatchNotify probably relies on the helper. I therefore take the fallback only when notificationHelper is not null, so early messages are still ignored rather than starting to fail. The comments that promise a drop, or a popup for every show_type 1, have to be corrected too.

Take a message with no action and show_type 1. With a null current activity, the present code does nothing; afterwards it goes to dispatchNotify once, provided the helper exists. With a YWBaseActivity current, both versions call its showMessage and no notification is raised. A test should pin down those two cases, plus an activity of another type and a missing helper. It still has to be checked that the notification side copes well with an item whose show_type is 1.

@@ -197,7 +197,8 @@
         }
         else{
             // Messages without an action follow the same rule: show_type 1 means an in-app popup,
-            // and any other value means a notification via dispatchNotify.
+            // and any other value means a notification via dispatchNotify. showMessage itself falls
+            // back to a notification when the current screen cannot show the popup.
             if (msg.getShow_type() == 1) {//弹窗
                 showMessage(msg);
             } else {
@@ -207,12 +208,16 @@
     }
     /**
      * The popup appears only when the current activity is a YWBaseActivity. Otherwise the message
+     * is handed to dispatchNotify, so that it still reaches the user as a notification. Before
+     * onInit has created the notification helper there is nothing to fall back to, and the message
      * is dropped.
      */
     private void showMessage(NotifiesItemB msg) {
         Activity activity = RuntimeData.getInstance().getCurrentActivity();
         if (activity != null && activity instanceof YWBaseActivity) {
             ((YWBaseActivity) activity).showMessage(msg);
+        } else if (notificationHelper != null) {//无法弹窗时改为通知
+            dispatchNotify(msg);
         }
     }
 
